When the delivery address screen receives the city list, the fragment's saved city is looked up with a strict name comparison. If the saved name differs from the list entry only in letter case or stray surrounding spaces, for example a name typed by hand or returned slightly differently by another endpoint, no city is selected. The user then has to pick the city again even though it is in the list. Screens that want it should be able to opt into a tolerant match that ignores case and surrounding whitespace. Existing screens should keep today's exact behaviour unless they ask for this.

On a successful city-list update, when COD is off, the observer stores the new list in the view model. It then returns early if the fragment's cityName is null or empty. For callFor "add" or "edit" it walks the list and calls setSelectedCity on the first entry whose getName() passes g3.b_2.b(name, cityName). The comparison is the same one the observer already uses to check callFor against the literals "add" and "edit", so it probably demands the strings be equal. A saved "springfield " therefore probably never matches a list entry "Springfield". The loop ends without selecting anything, and preFillCity runs without setSelectedCity having been called.

That is a gap in this observer's own job, matching a remembered city against fresh data. The remembered name comes from wherever the address was saved, and the list comes from the server, so small formatting differences are realistic. I want an opt-in tolerant mode rather than a silent behaviour change. Some screens may rely on exact matching, for instance when two cities differ only by case in the data. The caller that exists today constructs the observer as new DeliveryCityObserver(this$02, 0), so the two-argument constructor must keep compiling and keep exact matching.

I add a public final boolean field lenientCityMatch next to kind and fragment. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A setter would make the observer mutable after registration with live data, which the all-final fields avoid today. A different kind value would also be wrong, because kind selects the handler and not a matching policy. A constructor flag keeps the object immutable and leaves every existing construction unchanged.

The comparison moves into one private helper, matchesSavedCity(name, savedName), and both the "add" and "edit" loops call it. With the flag off it returns exactly g3.b_2.b(name, savedName), so the non-lenient path calls the same thing with the same arguments as before. With the flag on it returns false when either string is null. Otherwise it trims the saved name and returns false if that leaves nothing. If it does not, it compares it to the trimmed list name with String.equalsIgnoreCase. I keep the loops themselves, including first-match-wins and the break. Only the condition changes, so the selection order and the "no match means no setSelectedCity" rule stay as they are.

The edge cases are these. The early return for a null or zero-length cityName sits before the loops and is untouched, so preFillCity is still skipped in that case in both modes. A cityName made only of spaces passes that early return. In lenient mode I deliberately refuse to match it, because trimming it to "" could otherwise select a city whose name is blank. A list entry with a null name is skipped in lenient mode rather than throwing. With duplicates that differ only by case, such as entries [springfield, Springfield] and a saved "SPRINGFIELD", lenient mode picks index 0, the first match. That follows the existing first-match rule, and the comment above the loop is reworded so it no longer names g3.b_2.b as the only test. The class header comment also gains a sentence about the optional tolerant match.

The COD branch, which clears townList, and the error and loading handling are not touched. Kind 0 never reaches the city code, so the flag has no effect there.

Two examples follow. With cityName "Springfield", callFor "edit" and a list [Shelbyville, Springfield], both modes select index 1, and the strict path is still the same call as today. With cityName " springfield" and the same list, the present lines probably find no match and leave the selection alone before preFillCity. The new lines do the same with the flag off. With the flag on, "springfield" equals "Springfield" ignoring case, so setSelectedCity receives the entry at index 1.

A test should pin down several cases. The two-argument constructor leaves lenientCityMatch false. A case- or space-only difference selects a city only when the flag is true. A whitespace-only cityName selects nothing in lenient mode. A null city name in the list does not throw. The first of several tolerant matches wins. A non-"add"/"edit" callFor still selects nothing but reaches preFillCity.

@@ -4,7 +4,8 @@
  * calls a4.e_2.y(fragment).h(). Any other kind handles a city list: on error it dismisses the
  * dialog and shows a Snackbar. On success it stores the cities in the shared CheckoutViewModel,
  * then either picks the fragment's saved city or clears the town list, and finally calls
- * preFillCity on the fragment.
+ * preFillCity on the fragment. The saved city can optionally be matched ignoring letter case and
+ * surrounding whitespace.
  */
 package app.cart.callbacks;
 
@@ -29,10 +30,19 @@
      */
     public final int kind;
     public final DeliveryAddressFragment fragment;
+    /**
+     * When true, the saved city name matches a list entry ignoring case and surrounding whitespace.
+     */
+    public final boolean lenientCityMatch;
 
     public DeliveryCityObserver(DeliveryAddressFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public DeliveryCityObserver(DeliveryAddressFragment fragment, int kind, boolean lenientCityMatch) {
         this.kind = kind;
         this.fragment = fragment;
+        this.lenientCityMatch = lenientCityMatch;
     }
 
     // Status ordinals: 0 success, 1 error, 2 loading
@@ -140,11 +150,11 @@
                         // nothing but still reaches preFillCity.
                         if (g3.b_2.b(callFor, "add")) {
                             int size = ((CityListResponse) resource.getData()).getCityList().size();
-                            // Takes the first city for which g3.b_2.b(name, cityName) is true and
-                            // stops; e.g. entries [A, B, B] with cityName B select index 1. If
-                            // none matches, setSelectedCity is not called.
+                            // Takes the first city for which matchesSavedCity(name, cityName) is
+                            // true and stops; e.g. entries [A, B, B] with cityName B select index
+                            // 1. If none matches, setSelectedCity is not called.
                             for (int i = 0; i < size; i++) {
-                                if (g3.b_2.b(((City) ((CityListResponse) resource.getData()).getCityList().get(i)).getName(), deliveryAddressFragment.cityName)) {
+                                if (matchesSavedCity(((City) ((CityListResponse) resource.getData()).getCityList().get(i)).getName(), deliveryAddressFragment.cityName)) {
                                     deliveryAddressFragment.getViewModel().setSelectedCity((City) ((CityListResponse) resource.getData()).getCityList().get(i));
                                     break;
                                 }
@@ -152,7 +162,7 @@
                         } else if (g3.b_2.b(callFor, "edit")) {
                             int size = ((CityListResponse) resource.getData()).getCityList().size();
                             for (int i = 0; i < size; i++) {
-                                if (g3.b_2.b(((City) ((CityListResponse) resource.getData()).getCityList().get(i)).getName(), deliveryAddressFragment.cityName)) {
+                                if (matchesSavedCity(((City) ((CityListResponse) resource.getData()).getCityList().get(i)).getName(), deliveryAddressFragment.cityName)) {
                                     deliveryAddressFragment.getViewModel().setSelectedCity((City) ((CityListResponse) resource.getData()).getCityList().get(i));
                                     break;
                                 }
@@ -170,4 +180,17 @@
             }
         }
     }
+
+    // Without lenientCityMatch this is the plain g3.b_2.b check; with it, a blank saved name never
+    // matches and a null list name is skipped.
+    private boolean matchesSavedCity(String name, String savedName) {
+        if (!this.lenientCityMatch) {
+            return g3.b_2.b(name, savedName);
+        }
+        if (name == null || savedName == null) {
+            return false;
+        }
+        String wanted = savedName.trim();
+        return wanted.length() != 0 && name.trim().equalsIgnoreCase(wanted);
+    }
 }
